The recorder tests confirm that accepting the delete prompt removes a recording. Nothing checks what happens when the prompt is declined. A regression that deletes the file or drops its row on "cancel" would pass unnoticed. Declining should leave the recording, its row and the list state untouched.

Today `recordListPlayAndDelete` long-clicks the first row and takes the confirm dialog's positive button. It then idles the main looper and asserts the "录音已删除" toast, that the file is gone and that the empty view is shown again. The negative side of that same `AlertDialog` is never pressed in any test. A listener wired to the wrong button, or deletion done before the prompt even shows, would still satisfy the current assertions. The test only looks at the state after the user has agreed.

The new case needs a recording that has been kept, not cancelled. `startRecording` stops short of that: it leaves the dialog open, and each test decides whether to stop or cancel. I want a small helper that calls `startRecording` and then clicks `stop_recording_button` on the latest dialog. Repeating those two steps inline would work too, but a helper keeps the new test focused on the prompt itself. I leave the existing test's inline steps alone so none of its checks shift.

In the new test I grant `RECORD_AUDIO`, record and keep a file, then long-click the first row of `list()`. I check that the confirm dialog is showing and press `BUTTON_NEGATIVE`. Then I idle the main looper just as the delete path does, so any posted work would have run. After that the file must still exist and the adapter must still report one item. The first row must still show the file's name. The empty view must not be visible, and the latest toast must not be "录音已删除". The confirm dialog probably has a negative button, as confirmation prompts in this app are likely built with one; if it lacked one, `getButton` would return null and the test would fail loudly, which is also worth knowing.

With one recording named, say, rec.m4a, the current tests say nothing about declining. Under the new case, pressing the negative button keeps rec.m4a on disk and the item count stays at 1. The last toast remains "录音已保存: rec.m4a" rather than the deletion notice.

@@ -74,6 +74,13 @@
         return list;
     }
 
+    /** Records and stops, so the file is kept in the list; returns it. */
+    private File recordAndKeep() throws Exception {
+        File out = startRecording();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stop_recording_button).performClick();
+        return out;
+    }
+
     @Test
     public void recordListPlayAndDelete() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -127,4 +134,21 @@
         assertFalse(out.exists());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File out = recordAndKeep();
+        list().getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the file, its row and the hidden empty view as they were.
+        assertTrue(out.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(out.getName(), text(list().getChildAt(0), R.id.file_name_text));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals("录音已删除", ShadowToast.getTextOfLatestToast());
+    }
 }
